The rate-prompt tests spell out the same sequence again and again: two resume batches that should show nothing, then a third that should show the prompt. Each test writes it slightly differently. In the "later" test the two lead-in batches are not checked at all. In the first test a missing third-batch prompt would only surface as a null failure inside `shadowOf`. The back-press test checks for no prompt only after the second press. Please fold these sequences into one clear form so every test makes the same checks, and so a failure names which batch or press went wrong.

Three of the four tests here drive one activity through `fifthResume`. That helper clears the alert dialogs, pauses and resumes until `AppUtils.selectedIndex` is back on a multiple of five, and returns whatever prompt the batch left behind. Two of the four tests then use that helper in a fixed rhythm. The prompt needs three counted launches, so the first two batches are empty and the third shows it. The first test writes this as two `assertNull(fifthResume())` lines and a bare `fifthResume()`. The third test writes it twice more: once as two unchecked calls and a bare call, and once as two `assertNull` lines and a bare call assigned to `again`.

The weakness is more than repetition. The sequence is written out three times, and not every copy checks the same thing. In `laterLetsItComeBackAndRateOpensTheStore` the first two batches are called only for their side effect. If the prompt began to show one batch early, the test would silently skip it and continue. The bare third call is never checked for null in any copy either. In the first test, a missing prompt would reach `shadowOf(prompt)` as null and fail there. The failure would then point at the message check, not at the missing prompt. In the third test a null `again` would fail inside `press`, on `dialog.getButton`.

The second form of duplication is the "no prompt for n batches" check. The first test does it as a for loop over four `assertNull(fifthResume())` calls. It also does it as two hand-written `assertNull` lines. The third test has two more hand-written lines. All of these assert the same thing, and none says which batch failed. A bare `assertNull` just reports that a non-null value was found.

I want two small helpers beside `press`. The first runs a given number of batches and asserts that each one shows nothing. Its message names the batch and the total, such as "batch 2 of 4 showed a prompt". The second is built on the first. It runs two empty batches, then a third, and asserts with `assertNotNull` that the third shows the prompt, which it returns. I'll call it `thirdBatchPrompt`, because that is exactly the rhythm the tests rely on. The comment on `fifthResume` already explains the five-resume batch, so the new helper's comment only has to state the two-empty-then-one rule.

With these, the first test becomes one call to `thirdBatchPrompt`, the message check, the negative press, and `assertNoPromptFor(4)`. The third test becomes `press(thirdBatchPrompt(), BUTTON_NEUTRAL)` followed by a second `thirdBatchPrompt()` for `again`. That states the existing comment almost word for word: after "later", two empty batches follow and the third shows the prompt, the same spacing as from a fresh start. The comment stays true, and the code now checks the spacing instead of just describing it.

Here is a worked example. `setUp` sets `AppUtils.selectedIndex` to zero. If each resume steps it by one, as the `fifthResume` comment says, the first three batches end at 5, 10 and 15. Under the present lines, `laterLets...` asserts nothing about the batches ending at 5 and 10. Only a null at 15 would fail, and it would fail late, inside `press`. Under the new lines, a prompt at 5 or 10 fails as "batch 1 of 2 showed a prompt" or "batch 2 of 2 showed a prompt". A missing prompt at 15 fails with "the third batch showed no prompt". After the neutral answer, the batches ending at 20 and 25 must be empty and the one ending at 30 must show the prompt. The present lines already check the batches ending at 20 and 25, and the new lines check them the same way.

The second test, `aDayAfterTheFirstLaunchItShowsBeforeThreeLaunches`, asserts `fifthResume() != null` through `assertTrue`. It does not fit the three-batch rhythm, because the backdated first launch makes the very first batch show the prompt. So it keeps a single `fifthResume`, but the check becomes `assertNotNull` with a message. The assertion is the same, and the failure now says what was expected instead of carrying no message. `assertTrue` is still needed by the back-press test, so its import stays. `assertNotNull` is a new static import from `org.junit.Assert`, next to `assertNull`.

The back-press test has the same two-nothing-then-prompt shape, but with `onBackPressed` in place of a resume batch. Today it presses back twice and checks for no prompt only once, after both presses. It then passes `getLatestAlertDialog()` straight into `press`, so a missing prompt fails inside `press`. I'll put the first two presses in a loop with a null check after each, and name the press in the message. After the third press, I'll keep the dialog in a local and assert it non-null before pressing the negative button. I considered one generic helper that takes the step to repeat, which would cover both the resume batches and the back presses. But that needs a callback type, and a `Runnable` wrapped around `fifthResume` would lose its return value. Two plain forms read more easily here than one abstract one.

Adding a null check after the first back press does not change what the test expects of the code. `setUp` resets `ShadowAlertDialog` after building the activity, and the latest dialog can only stay null or become non-null. So if it is null after two presses, it was null after one. The new check only moves the failure earlier and names the exact press. The same reasoning covers the lead-in batches in `laterLets...`. The first test already asserts those batches are empty from the same starting state, so asserting it again in the third test matches what the suite already requires.

Nothing that the tests check is loosened. The message check against `R.string.rate_app_description`, the four empty batches after "no thanks", the `ACTION_VIEW` intent and market URI, `isFinishing`, and the `KEY_DISABLED` preference all stay as they are. What changes is that every prompt the tests expect is now asserted non-null before it is used. Every empty batch or press is now asserted empty, including the ones the "later" test used to skip.

Edge cases are mostly about ordering. `fifthResume` resets the dialog shadow at the start of each batch, so calling it through the new helper behaves exactly as before. `assertNoPromptFor(0)` would do nothing, but no test calls it with zero. `thirdBatchPrompt` must run its empty batches before the third one, because the counted-launch rule depends on that order. `press` still idles after the click, so the neutral or negative answer is handled before the next helper starts resuming.

The comments need a light touch to stay accurate. The first test's lowercase comment about the first fifth resume counting the first launch joins the comment on the third batch, since those three lines become one call. The loop in the first test becomes `assertNoPromptFor(4)`, and the comment above it stays. The back-press comment already says the first two presses show nothing and only the third brings up the prompt, which is exactly what the loop and the new assertion now check.

@@ -27,6 +27,7 @@
 import app.rate.RateDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,22 +76,35 @@
         TestContent.idle(0);
     }
 
+    /** Runs the given number of batches and checks that none of them showed a prompt. */
+    private void assertNoPromptFor(int batches) {
+        for (int i = 0; i < batches; i++) {
+            assertNull("batch " + (i + 1) + " of " + batches + " showed a prompt", fifthResume());
+        }
+    }
+
+    /**
+     * Runs the three batches it takes a counted prompt to come due: the first two must show
+     * nothing and the third must show the prompt, which is returned.
+     */
+    private AlertDialog thirdBatchPrompt() {
+        assertNoPromptFor(2);
+        AlertDialog prompt = fifthResume();
+        assertNotNull("the third batch showed no prompt", prompt);
+        return prompt;
+    }
+
     @Test
     public void showsOnceItsLaunchesAreCountedAndNeverEndsIt() {
-        // the first fifth resume counted the first launch; three are needed
-        assertNull(fifthResume());
-        assertNull(fifthResume());
-        // The third batch is the first to show the prompt, and its message must be the
-        // rate_app_description string.
-        AlertDialog prompt = fifthResume();
+        // The first fifth resume counts the first launch and three are needed, so the third batch
+        // is the first to show the prompt, and its message must be the rate_app_description string.
+        AlertDialog prompt = thirdBatchPrompt();
         assertEquals(screen.get().getString(R.string.rate_app_description),
                 shadowOf(prompt).getMessage().toString());
 
         // After the negative answer, no later batch shows the prompt again.
         press(prompt, DialogInterface.BUTTON_NEGATIVE);
-        for (int i = 0; i < 4; i++) {
-            assertNull(fifthResume());
-        }
+        assertNoPromptFor(4);
     }
 
     @Test
@@ -99,19 +113,15 @@
         // batch shows the prompt without waiting for three counted launches.
         RateDialog.prefs(screen.get()).edit()
                 .putLong(RateDialog.KEY_FIRST_LAUNCH, System.currentTimeMillis() - 2 * RateDialog.DAY_MS).commit();
-        assertTrue(fifthResume() != null);
+        assertNotNull("the first batch showed no prompt", fifthResume());
     }
 
     @Test
     public void laterLetsItComeBackAndRateOpensTheStore() {
-        fifthResume();
-        fifthResume();
         // The neutral answer hides the prompt without disabling it: two empty batches follow and
         // the third shows it again, the same spacing as from a fresh start.
-        press(fifthResume(), DialogInterface.BUTTON_NEUTRAL);
-        assertNull(fifthResume());
-        assertNull(fifthResume());
-        AlertDialog again = fifthResume();
+        press(thirdBatchPrompt(), DialogInterface.BUTTON_NEUTRAL);
+        AlertDialog again = thirdBatchPrompt();
 
         // The positive answer opens a VIEW intent on the market details URI built from the package
         // name.
@@ -125,12 +135,15 @@
     public void backOnPhotoScreenShowsItAndNoThanksClosesTheApp() {
         SelectImage_Activity activity = screen.get();
         // The first two back presses show nothing; only the third brings up the prompt.
+        for (int i = 0; i < 2; i++) {
+            activity.onBackPressed();
+            assertNull("back press " + (i + 1) + " showed a prompt", ShadowAlertDialog.getLatestAlertDialog());
+        }
         activity.onBackPressed();
-        activity.onBackPressed();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        activity.onBackPressed();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the third back press showed no prompt", prompt);
         // The negative answer finishes the activity and stores KEY_DISABLED as true.
-        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        press(prompt, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
         assertTrue(RateDialog.prefs(activity).getBoolean(RateDialog.KEY_DISABLED, false));
     }
